The program-notification module always lays its entries out in two columns, because that number is fixed inside the view. On a tablet or in a wide home tab two columns stretch every entry, and a screen that wants three or one has no way to ask for it.

Let the code that owns the module choose the column count and read the current one. Two stays the default. A change should show at once if entries are already on screen, hold for later data, and never stack spacing. A count below one should be refused with an IllegalArgumentException.

The width of the grid is decided in one spot in setView. When the recycler view has no layout manager yet, the method builds a GridLayoutManager with a literal 2 and a GridSpacingItemDecoration with the same literal 2, and attaches both. Nothing outside the method can influence either number, so the module has two columns on every screen it appears on.

The guard around that block matters as much as the literal. It runs only while getLayoutManager() returns null, which means only on the first call that has content. Making the number a field and leaving the rest alone would therefore work only for a caller who sets it before the first data arrives. Later the field would change, the guard would be false, and the grid would silently stay as it was.

The obvious shortcut is to drop the guard and rebuild everything on each setData. The comment above the block already says why that is wrong: adding the decoration every time would stack the spacing. It would also throw away a layout manager on every bind when the column count has almost never changed. I keep the guard for first-time setup and let the new setter deal with a grid that already exists.

Two objects depend on the count, and they need different handling. GridLayoutManager has setSpanCount, so the existing instance can simply be told the new number, and it asks for a fresh layout itself. The decoration receives its count through the constructor, and I would rather not assume it can be changed afterwards, so it has to be replaced. To replace it I need a reference to the one that is attached; today it is a local variable and is lost once the block ends. It becomes a field, and a small helper removes the old decoration, if there is one, before adding a new one. First-time setup and the setter both go through that helper, so there is never more than one decoration from this class on the grid.

I considered a constructor argument instead. The factory builds the module with only a context, so a second constructor would help only code that creates the view itself, and it could not serve a view that is already on screen when the available width changes. I also considered adding a parameter to setData, but the count describes the view and not the data, and the holder already calls setData with the model and the tab id. A setter next to setData leaves both of those calls as they are.

For a concrete case, take seven entries. Under the present lines the grid has a span count of 2, so it fills three rows of two and a fourth row with a single entry, whatever the screen. With the new lines and no call to the setter, mGridColumnCount is 2, both objects get 2, and the result is the same four rows. If the owner calls setGridColumnCount(3) before the data arrives, there is no layout manager yet, so only the field changes; setView then builds the grid with 3, giving rows of three, three and one. If the same call comes after the data is bound, the instanceof check succeeds, the layout manager goes from 2 to 3, the decoration made for 2 is swapped for one made for 3, and the seven entries settle into three rows without another setData.

For a bad value, take setGridColumnCount(0). GridLayoutManager rejects a span count below 1 on its own, but if I only stored the number, the failure would surface later, inside setView, far from the caller that made the mistake. The setter therefore checks first and throws an IllegalArgumentException that carries the offending value. Because the check precedes the assignment, the field still holds the previous count afterwards and the module remains usable. A count of 1 is allowed and gives a plain single column.

Asking for the count already in force returns early. A holder may well set the same number on every bind, and there is no reason to swap the decoration and request a layout each time. The chosen count belongs to the view, so if a module view is reused for another model it keeps its last value; the setter's comment says so. RecyclerView also refuses to remove a decoration in the middle of its own layout or scroll pass, so the setter belongs in ordinary main-thread code such as a bind, not in a callback from this grid's layout.

The getter is there so that an owner can check the current width without keeping its own copy. The description at the top of the file promises a two-column grid, which would no longer be strictly true, so it needs new wording, as does the comment above the guard.

One thing still has to be checked: how the entry layout behaves at other widths. If the entries fill their cell, which is probably so, three columns just make them narrower; if some image has a fixed width, a high count could crop it. That would be a matter for whoever picks the number, and the default does not touch it.

Tests should pin down that a fresh module with content has a span count of 2 and one decoration; that setting 3 before and after setData both end at a span count of 3 with still one decoration; that a second setData keeps the 3; and that 0 throws while the getter still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Builds a home-screen module that lists program-notification entries in a two-column grid. The
+ * Builds a home-screen module that lists program-notification entries in a grid, which has two
+ * columns unless the owner of the view picks another count with setGridColumnCount. The
  * constructor inflates the layout and hands it to the base module. setData stores the home tab id,
  * builds title and blank models from the module tuple, and may show the module type as a debug
  * title. It then calls setView, which either hides the frame when there is no content or binds a
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbenor.R;
 import com.velbenor.cjmall.common.deco.GridSpacingItemDecoration;
@@ -33,7 +35,13 @@
 public class PGMNotificationModuleA extends BaseModule {
 
     private static final String TAG = "PGMNotificationModuleA";
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
     private ModulePgmNotificationABinding mBinding;
+    private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    // The decoration now attached to the grid, kept so that it can be replaced when the column
+    // count changes. Null until the first call with content.
+    private GridSpacingItemDecoration mGridSpacingItemDecoration;
 
     public PGMNotificationModuleA(Context context) {
         super(context);
@@ -57,12 +65,12 @@
         }
 
         // The layout manager and spacing decoration are attached only on the first call with
-        // content; adding the decoration on every setData would stack the spacing.
+        // content; adding the decoration on every setData would stack the spacing. After that,
+        // setGridColumnCount keeps both in line with the column count.
         if (mBinding.recyclerView.getLayoutManager() == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 0, 0, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mGridColumnCount);
             mBinding.recyclerView.setLayoutManager(gridLayoutManager);
-            mBinding.recyclerView.addItemDecoration(gridSpacingItemDecoration);
+            replaceSpacingDecoration();
         }
 
         // A new adapter is built on each call and gets the tab id, so setData must assign
@@ -72,6 +80,16 @@
 
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    // The decoration gets its column count on construction, so a new count needs a new decoration.
+    // The old one is removed first, which leaves a single decoration on the grid.
+    private void replaceSpacingDecoration() {
+        if (mGridSpacingItemDecoration != null) {
+            mBinding.recyclerView.removeItemDecoration(mGridSpacingItemDecoration);
+        }
+        mGridSpacingItemDecoration = new GridSpacingItemDecoration(mGridColumnCount, 0, 0, false);
+        mBinding.recyclerView.addItemDecoration(mGridSpacingItemDecoration);
     }
 
     public void setData(PGMNotificationModel model, String homeTabId) {
@@ -100,4 +118,32 @@
         // Content binding runs last, after the title and blank models are in place.
         setView(model);
     }
+
+    /**
+     * Sets how many columns the entries are laid out in. May be called before or after setData; a
+     * grid that already has entries is laid out again. The count stays with this view, also when
+     * it is given other data.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == mGridColumnCount) {
+            return;
+        }
+        mGridColumnCount = columnCount;
+
+        // Without a layout manager there is no grid yet; setView builds it with the stored count.
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            replaceSpacingDecoration();
+        }
+    }
+
+    public int getGridColumnCount() {
+        return mGridColumnCount;
+    }
 }
